The service-level lookup URL can only carry the pickup coordinates. Callers that already know the rider's destination have no way to include it, even though this class declares a destLoc[] query key that no getter ever sends. Service-level lookups should optionally carry a destination pair after the pickup pair. Existing calls without a destination must produce exactly the URLs they produce today.

Today `getServiceLevelsURL(double[] location, boolean forLocation)` starts from `BASE_URL.buildUpon()`. It appends either services/for_location or service_levels depending on `forLocation`. It then appends `location[0]` and `location[1]` as two `startLoc[]` query parameters. The URL says nothing about where the ride is going. Meanwhile `PARAM_DESTLOC_ARRAY` sits next to `PARAM_STARTLOC_ARRAY` with the value "destLoc[]" and nothing uses it. The array key was probably declared for exactly this kind of destination-aware lookup, and the server probably accepts it. The gap is that the URL builder gives callers no way to send it.

I will keep the two-argument method as it is, so its callers compile and get identical strings. Its body will delegate to a new three-argument form that takes a `double[] destination` between the pickup array and the flag. A null destination means "send none", which is what the two-argument form passes. I prefer this to adding the destination to the existing signature, because that would break every current caller. I also prefer it to a separate destination-only getter, because that would duplicate the endpoint choice and the `startLoc[]` pair. I am not adding the pair to `getDriversNearbyURL`, since nearby drivers depend only on the pickup point.

Ordering matters for anything that compares URLs as strings. The `startLoc[]` pair is still appended first, exactly as now, and the `destLoc[]` pair follows only when destination is non-null. For example, take location {1.5, 2.5}, no destination and forLocation false. Both today and after the change this gives <base>/service_levels?startLoc%5B%5D=1.5&startLoc%5B%5D=2.5. With destination {3.5, 4.5} the new form gives <base>/service_levels?startLoc%5B%5D=1.5&startLoc%5B%5D=2.5&destLoc%5B%5D=3.5&destLoc%5B%5D=4.5. `appendQueryParameter` encodes the brackets here just as it does for the pickup key. With forLocation true, the path becomes services/for_location and the query is the same.

On edge cases, the destination array follows the same rules as the pickup array. Only entries 0 and 1 are read, and a non-null array shorter than two throws ArrayIndexOutOfBoundsException, matching what the existing comment says about `location`. I am deliberately not treating an empty array as "no destination". Silently dropping a malformed destination would hide a caller bug, while null is the explicit way to opt out. The values go through `String.valueOf(double)`, like the pickup coordinates, so they stay in plain decimal text. The doc comments need updating: the three-argument form documents the destination behaviour, and `PARAM_DESTLOC_ARRAY` gets a comment saying where it is now used.

A test should pin down three things. The two-argument call and the three-argument call with a null destination must return identical strings for both values of `forLocation`. With a destination, the `destLoc%5B%5D` pair must appear after the `startLoc%5B%5D` pair and in array order. A one-element destination array must throw, like the pickup array already does.

@@ -215,6 +215,10 @@
      */
     public static final String PARAM_STARTLOC_ARRAY = "startLoc[]";
 
+    /**
+     * Destination counterpart of PARAM_STARTLOC_ARRAY, sent as a second pair after the startLoc[]
+     * pair by the service-level lookup when a destination is given. Encoded as destLoc%5B%5D.
+     */
     public static final String PARAM_DESTLOC_ARRAY = "destLoc[]";
 
     public static final String CHAR_SLASH = "/";
@@ -970,8 +974,19 @@
     /**
      * Reads location[0] and location[1] in that order. An array shorter than two throws
      * ArrayIndexOutOfBoundsException. Both endpoints take the same two startLoc[] parameters.
+     * No destination is sent, so this equals getServiceLevelsURL(location, null, forLocation).
      */
     public final String getServiceLevelsURL(double[] location, boolean forLocation) {
+        return getServiceLevelsURL(location, null, forLocation);
+    }
+
+    /**
+     * Same endpoints and startLoc[] pair as the two-argument form. When destination is not null,
+     * destination[0] and destination[1] follow as two destLoc[] parameters, so {1.5, 2.5} and
+     * {3.5, 4.5} give ?startLoc%5B%5D=1.5&startLoc%5B%5D=2.5&destLoc%5B%5D=3.5&destLoc%5B%5D=4.5.
+     * A non-null destination shorter than two throws ArrayIndexOutOfBoundsException.
+     */
+    public final String getServiceLevelsURL(double[] location, double[] destination, boolean forLocation) {
         Uri.Builder baseUrlBuilder = BASE_URL.buildUpon();
         // Location-based services and service levels use different endpoints
         if (forLocation) {
@@ -986,9 +1001,16 @@
         }
         // String.valueOf(double) writes 1.5 as "1.5", so the coordinates appear in plain decimal
         // text.
+        baseUrlBuilder
+                .appendQueryParameter(PARAM_STARTLOC_ARRAY, String.valueOf(location[0]))
+                .appendQueryParameter(PARAM_STARTLOC_ARRAY, String.valueOf(location[1]));
+        // The destination pair, when given, always comes after the startLoc[] pair.
+        if (destination != null) {
+            baseUrlBuilder
+                    .appendQueryParameter(PARAM_DESTLOC_ARRAY, String.valueOf(destination[0]))
+                    .appendQueryParameter(PARAM_DESTLOC_ARRAY, String.valueOf(destination[1]));
+        }
         return baseUrlBuilder
-                .appendQueryParameter(PARAM_STARTLOC_ARRAY, String.valueOf(location[0]))
-                .appendQueryParameter(PARAM_STARTLOC_ARRAY, String.valueOf(location[1]))
                 .build()
                 .toString();
     }
